The code that grows the backing arrays and appends a field is harder to follow than the work it does, with mutable temporaries for one size rule and local copies around a plain store. Make both steps read directly, with array sizes, stored entries and the immutable-set path unchanged.

The growth step has a simple rule, already stated in its comment: take the larger of 1.5 times count and n, and never go below 8. The code spells this out with n2, a conditional overwrite of n2, a second variable length copied from it, and another conditional overwrite. A reader has to trace two variables to confirm that the result is just a maximum of three values. The append step has a similar problem: it copies tags and count into locals, uses tags once and count three times, writes count back, then returns early so that the immutable case can sit after the block.

I want the size to be one expression built from Math.max, assigned once to a final length. With count 10 and n 11, the present lines compute 15, keep it through both checks and use 15; the nested maximum of 15, 11 and 8 is also 15. With count 2 and n 3, the present lines get 3 and then raise it to 8, and the new expression gives 8 too. If 1.5 times count ever overflows to a negative number, both forms fall back to n or 8, so that corner does not move either.

For the append, I write straight to this.tags and this.objects at this.count and then increment the count. The order matters: ensureCapacity has to run first, because it can replace the arrays, and reading the fields afterwards always reaches the current ones. The increment stays last, so both stores use the same index. An explicit else makes the two outcomes for mutable visible side by side and does not depend on whether ErrorHandler.unsupported() returns or throws. I prefer this to a guard clause at the top, which would reindent the whole append for no extra clarity.

No caller should notice anything. A test should pin array lengths of 8 and 15 for the two examples above, check that tag and value land at the same index with count one higher, and confirm that an immutable set keeps its count.

@@ -44,14 +44,7 @@
             final int count = this.count;
             // The new length is the larger of 1.5 times count and n, and never below 8: count 10
             // needing 11 gives 15, and count 2 needing 3 gives 8.
-            int n2 = count / 2 + count;
-            if (n2 < n) {
-                n2 = n;
-            }
-            int length = n2;
-            if (n2 < 8) {
-                length = 8;
-            }
+            final int length = Math.max(Math.max(count / 2 + count, n), 8);
             // Both arrays are copied to the same length, so a tag and its value keep the same
             // index.
             this.tags = Arrays.copyOf(tags, length);
@@ -105,15 +98,14 @@
         if (this.mutable) {
             // Grows the arrays to hold one more field before writing at index count.
             this.ensureCapacity(this.count + 1);
-            final int[] tags = this.tags;
-            final int count = this.count;
-            tags[count] = n;
-            this.objects[count] = o;
-            this.count = count + 1;
-            return;
-        }
-        // Reached for an immutable set, such as DEFAULT_INSTANCE.
-        ErrorHandler.unsupported();
+            this.tags[this.count] = n;
+            this.objects[this.count] = o;
+            ++this.count;
+        }
+        else {
+            // Reached for an immutable set, such as DEFAULT_INSTANCE.
+            ErrorHandler.unsupported();
+        }
     }
     
     public final void writeTo(final ox1 writer) {
